The property form tests mostly look at the open page and seldom at what a save leaves behind. The pick test only counts the stored values, and nothing reopens a saved property. A deleted value row is never saved. The copy test stops before a save, so it never shows that the copy becomes a separate property while 601 keeps its number. Nothing covers a pick that names the same member twice. Please add coverage that follows values and copies through save and reopen, plus repeated members within one pick, without loosening any existing check.

The test class drives the property definition form through a small command language and a few static helpers. `open` builds a BillShowParameter from alternating key and value pairs. `model` reads the newest view's data model, and `member` builds an EpbsSelectedMember by hand. Four tests exist today: saving a new property, filling value rows from a member pick, refusing to delete a value held by a member, and the locked, view-only and copy modes.

Most of these check the page and not the store. The pick test ends by counting rows of epbs_propertyvalue for property 602 and expecting 4. That number would still hold if the numbers were saved in the wrong order or under the wrong rows. The delete test checks the grid after a deleteentry but never saves, so a deletion that is visible on the page and then lost would pass. The copy test only reads the number and name from the model of a page opened with iscopy. It does not show that saving that page creates a new property rather than writing over 601.

The pick test also repeats a piece of setup that any further pick test would copy again. That setup is building a MultiF7Result for view 202, setting its member list, handing it to the newest view with returnDataToParent, and then running close. I move those steps into an instance helper, `pick`, that takes the members and returns the output of close. It has to be an instance method and not static like `open`, because `run` comes from HostTry and the helper must work whether `run` is static or not. The existing test then calls `pick` with the same three members in the same order, so its assertions on the closed output and on the rows stay exactly as they are.

A second helper, `numbers`, collects the sourcenumber of each propvalues row on the newest page, in row order. The existing test builds a longer string per row with sourceid and creator1 because it pins down which rows are new. That check stays. After a reopen, the numbers are what matter, and a short list reads better.

For the pick test I keep the count of 4 on epbs_propertyvalue. After it I open property 602 again in EDIT with the same custom params and compare `numbers()` with E01, E02, E0101 and All. Today the test stops at the count. With the change, the saved values must also come back as those four numbers in that order when the form loads them again. I expect the rows to load in the saved order; if not, the assertion shows it at once.

I could have read the stored value records directly with Store.get().load and a field name. I do not know which field of epbs_propertyvalue holds the source number, and guessing would tie the test to a storage detail. Reopening the form uses only calls the file already makes, and it checks what a user would see, so I prefer it.

The pick test covers a member that is already a value, E02. It does not cover the same member appearing twice in one pick. The new test opens 602 in EDIT, adds a row, makes row 2 current and clicks sourcenumber as the existing test does. It then picks E0101, E01 and E0101 again. I reuse ids and names the file already uses: 304 and 上海 for E0101, and 302 for E01. The name 华东 comes from the delete tip text "E01 华东". E01 is already a value and the second E0101 repeats the first. So I expect the same tip, 已自动去除重复的编码。, and a grid of 3 rows. The numbers should be E01, E02, E0101: the empty current row gets E0101 and nothing is appended.

For deletion I add a separate test instead of saving in the middle of the existing one. The existing test goes on to change refdimension and check that the rows are emptied. A save before that step could change the page's status and so that later check. The new test opens 602, makes row 1 current and runs deleteentry, which the existing test shows leaves one row with id 611. Then it saves and expects "operation save done". It checks three things: one stored value for property 602, that its pk value is 611, and after a reopen a single row E01. The pk is read with `getPkValue` compared with a long, as in the first test. The count uses the same query on "id" as the pick test.

That test depends on a fact the existing test already states. Row 0 is the value held by E01, and after deleting row 1 the remaining grid row has id 611. So 611 is E01's value, and the refused deletion does not come into it. I do not try row 0 here because the existing test already checks that refusal.

The copy test opens 601 as a copy and reads "colorcopy 颜色copy" from the model. I leave that check and then save the copy. I load the property with number colorcopy and assert that its pk value is not 601. I also assert that its dimension is 101, which the page was opened with, as the first test checks for a new property. Last, I load 601 by id and expect its number to still be "color". That number follows from the copy appending "copy" to it. These checks mean saving a copy inserts a new property and leaves the source alone. The 601 lookup uses a QFilter on "id", a field name the query in the pick test already relies on.

Two small supporting changes complete this. The "not 601" check needs assertNotEquals, so I add its static import next to the other Assertions imports. The comment at the top of the file lists what the tests cover, and it would no longer be complete. I extend it to name the reopen after saves, the repeated member within one pick, and the saved copy.

Here is an example of the difference. Under the current lines, a form that saved the four values in the order All, E0101, E02, E01 would pass, since only the count of 4 is checked. Under the new lines, the reopen compares ["E01", "E02", "E0101", "All"] with what loads and fails. Likewise, a copy save that updated 601 in place would pass today, because nothing is saved. Now the load by number colorcopy would return pk 601 and assertNotEquals would fail.

No existing assertion is removed or weakened. Apart from added lines, the only change inside an existing test body is moving the pick setup into `pick`, and it passes the same members and checks the same output. MultiF7Result and Session stay imported because the helper still uses them. The tests still start from the data loaded in the @BeforeEach method, so each new test sees the same property 602 with its two values and the same property 601.

@@ -3,12 +3,15 @@
  * of model 10. `open` starts the form from bos_list with key/value custom params, `model` reads
  * the newest page's data, and `member` builds picked members to hand back by hand. The tests save
  * a new property with its dimension and view group, and fill value rows from a pick while dropping
- * repeated numbers. They also check deletion refused for a value a member holds, and the locked,
- * view-only and copy modes.
+ * repeated numbers, whether they repeat an existing value or each other within one pick. Saved
+ * values are checked again after the form is reopened. They also check deletion refused for a value
+ * a member holds, a deletion that lasts past a save, and the locked, view-only and copy modes, where
+ * a saved copy becomes a property of its own.
  */
 package kd.epm.epbs.formplugin.model.prop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -74,6 +77,26 @@
         m.setNumber(number);
         m.setName(name);
         return m;
+    }
+
+    /**
+     * Hands the members back from the member F7, which must be the newest page, and closes it.
+     * Returns what the close printed.
+     */
+    private String pick(EpbsSelectedMember... members) {
+        MultiF7Result picked = new MultiF7Result(202L);
+        picked.setSelectedMemberList(new ArrayList<>(List.of(members)));
+        Session.views().get(Session.views().size() - 1).returnDataToParent(picked);
+        return run("close");
+    }
+
+    /**
+     * The source numbers of the value rows on the newest page, in row order.
+     */
+    private static List<String> numbers() {
+        List<String> numbers = new ArrayList<>();
+        model().getEntryEntity("propvalues").forEach(r -> numbers.add(r.getString("sourcenumber")));
+        return numbers;
     }
 
     @Test
@@ -100,11 +123,8 @@
         // Adds a third row after the two loaded values and makes it current.
         run("child item advcontoolbarap newentry", "child row propvalues 2");
         assertTrue(run("child click sourcenumber").contains("opened epbs_membertreerangef7 as Modal"));
-        MultiF7Result picked = new MultiF7Result(202L);
         // E02 is already a value, so of these three only E0101 and All are new.
-        picked.setSelectedMemberList(new ArrayList<>(List.of(member(303L, "E02", "华南"), member(304L, "E0101", "上海"), member(301L, "All", "全部组织"))));
-        Session.views().get(Session.views().size() - 1).returnDataToParent(picked);
-        String closed = run("close");
+        String closed = pick(member(303L, "E02", "华南"), member(304L, "E0101", "上海"), member(301L, "All", "全部组织"));
         assertTrue(closed.contains("tip: 已自动去除重复的编码。") && closed.contains("grid propvalues: 4 rows"), closed);
         List<String> rows = new ArrayList<>();
         model().getEntryEntity("propvalues").forEach(r -> rows.add(r.getString("sourcenumber") + "/" + r.getLong("sourceid") + "/" + r.getLong("creator1")));
@@ -114,6 +134,20 @@
         run("child item toolbarap bar_save");
         // All four rows are stored as values of property 602.
         assertEquals(4, Store.get().query("epbs_propertyvalue", "id", new QFilter("property", "=", 602L).toArray(), null, -1).size());
+        // Opened again, the form loads the four values in the order they were saved.
+        open(OperationStatus.EDIT, 602L, "dimension", 101L, "viewId", 202L, "model", 10L, "shouldSetEditStatus", true);
+        assertEquals(List.of("E01", "E02", "E0101", "All"), numbers());
+    }
+
+    @Test
+    void memberPickedTwiceInOnePickFillsOnlyOneRow() {
+        open(OperationStatus.EDIT, 602L, "dimension", 101L, "viewId", 202L, "model", 10L, "shouldSetEditStatus", true);
+        run("child item advcontoolbarap newentry", "child row propvalues 2");
+        assertTrue(run("child click sourcenumber").contains("opened epbs_membertreerangef7 as Modal"));
+        // E0101 comes twice and E01 is already a value, so only the current row gets a number.
+        String closed = pick(member(304L, "E0101", "上海"), member(302L, "E01", "华东"), member(304L, "E0101", "上海"));
+        assertTrue(closed.contains("tip: 已自动去除重复的编码。") && closed.contains("grid propvalues: 3 rows"), closed);
+        assertEquals(List.of("E01", "E02", "E0101"), numbers());
     }
 
     @Test
@@ -129,6 +163,20 @@
         run("child set refdimension 102");
         // Changing the reference dimension leaves no value rows.
         assertEquals(0, model().getEntryRowCount("propvalues"));
+    }
+
+    @Test
+    void deletedValueStaysDeletedAfterSaveAndReopen() {
+        open(OperationStatus.EDIT, 602L, "dimension", 101L, "viewId", 202L, "model", 10L, "shouldSetEditStatus", true);
+        run("child row propvalues 1");
+        run("child item advcontoolbarap deleteentry");
+        assertTrue(run("child item toolbarap bar_save").contains("operation save done"));
+        // Only value 611, the one member E01 holds, is still stored for property 602.
+        assertEquals(1, Store.get().query("epbs_propertyvalue", "id", new QFilter("property", "=", 602L).toArray(), null, -1).size());
+        assertEquals(611L, Store.get().load("epbs_propertyvalue", new QFilter("property", "=", 602L).toArray(), null).get(0).getPkValue());
+        // Opened again, the form shows that single value.
+        open(OperationStatus.EDIT, 602L, "dimension", 101L, "viewId", 202L, "model", 10L, "shouldSetEditStatus", true);
+        assertEquals(List.of("E01"), numbers());
     }
 
     @Test
@@ -144,5 +192,12 @@
         open(OperationStatus.ADDNEW, 601L, "dimension", 101L, "model", 10L, "iscopy", true);
         // Opening 601 as a copy appends "copy" to both its number and its name.
         assertEquals("colorcopy 颜色copy", model().getValue("number") + " " + model().getDataEntity().getString("name"));
+        // Saved, the copy is stored as a property of its own in dimension 101.
+        assertTrue(run("child item toolbarap bar_save").contains("operation save done"));
+        DynamicObject copy = Store.get().load("epbs_propertydefined", new QFilter("number", "=", "colorcopy").toArray(), null).get(0);
+        assertNotEquals(601L, copy.getPkValue());
+        assertEquals(101L, copy.getLong("dimension"));
+        // Property 601 keeps the number it was copied from.
+        assertEquals("color", Store.get().load("epbs_propertydefined", new QFilter("id", "=", 601L).toArray(), null).get(0).getString("number"));
     }
 }
